The test base class can turn the simulated internet on and off, but a test can only observe what the app does as a result. It cannot tell whether the app actually ran its connectivity check, or how many times. So there is no way to assert that a retry checks again, or that a path expected to stay offline never probes. Tests need the number of checks the simulated internet has answered during the current test, starting from zero for each test. They also need a way to wait until a check beyond a known count has arrived.

Today the connectivity stand-in is a `ServerSocket` bound to loopback on an ephemeral port. It runs a daemon thread that accepts connections and closes each one at once: the body of the try-with-resources around `server.accept()` is empty. The port is published through the `connectivity.check.port` system property, which the app's check presumably connects to. So "internet on" means a connect succeeds. "Internet off" means `setInternet(false)` closes the listener and a connect to that port is refused.

That gives tests a switch but no gauge. The listener throws away the only fact it has: that someone connected. A test like the image search one can wait for the "No internet" heading, but it only sees the outcome. It cannot distinguish an app that checked and found nothing from an app that decided there was no internet without looking. The same gap shows in cloud and authentication tests that toggle the internet mid-test. Whether the app re-checks after the toggle is invisible. The accept loop is the natural place to observe this, because every successful check passes through it.

I want a per-test count of answered checks, and a way to wait for the next one. Counting inside the accept loop is the obvious spot: after `accept()` returns, the connection is real, so incrementing there counts exactly the checks that succeeded. Refused connects while the internet is off never reach `accept()`, so they are not counted. I will state that in the doc comments so nobody expects the count to include failed probes. Counting refused attempts would need something listening, which would make the internet "on" again.

The counter has to be static because `mInternet` and the thread's lifetime are static. The listener survives from test to test within a sandbox, and a fresh one is created when internet is turned back on. The increment runs on the listener thread while tests read it on the test thread, so I use a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. That needs one new import.

Where to reset it: `resetApp` runs before every test and already resets the statics and turns the internet on. Setting the counter to zero there, right after `resetStatics()` and before `setInternet(true)`, gives each test a clean start. One alternative is to reset inside `setInternet(true)` when a new listener is made. That would be wrong: the listener is reused when the internet is already on, and a test toggling off and on mid-way would lose its earlier count. With the reset in `resetApp`, the count runs across toggles for the whole test. `closeDatabase` does not need to touch it, since the next `@Before` clears it anyway.

About sandboxes: the comment in `setInternet` says each Robolectric sandbox has its own listener, and the system property is JVM-wide. The lambda in `setInternet` is loaded by the sandbox's class loader, so its `mChecks` is that sandbox's static. The counter therefore belongs to the same sandbox as the listener the property points at. Counts cannot leak between sandboxes this way.

There is a timing subtlety worth surfacing. The client's connect can complete as soon as the kernel queues the connection in the backlog of 50, before the listener thread's `accept()` returns and increments. So reading `connectivityChecks()` immediately after the app reports "online" can still show the old value. That is why the waiting helper matters. It reuses the existing counted-poll `waitFor`, which idles the main looper in 100 ms steps, until the count exceeds a given baseline. The caller takes the baseline before triggering the action that should check. Taking it afterwards could race past a check that already landed. I will note this ordering in the helper's comment.

I prefer a baseline parameter over a helper that waits for "the next check" using an internal snapshot. The snapshot would be taken when the helper is called, which is after the action and thus racy in exactly the way just described. Another option is to expose the `AtomicInteger` itself. That would let tests reset or bump it and break the per-test guarantee, so I expose only a read accessor and the waiting method.

An example with the new lines: a test starts, so `resetApp` sets the count to 0 and the internet is on. The app runs its check twice, so after waiting, `connectivityChecks()` returns 2. The test calls `setInternet(false)`, and the app checks once more. That connect is refused, so the count stays 2. The test turns the internet on again: a new listener is created, but the counter is not reset. It records `int before = connectivityChecks()`, which is 2, triggers a retry, and `waitForConnectivityCheck(before)` returns true once the count reaches 3. Under the present lines none of this can be asserted. The listener accepts the same connections, but nothing records them.

A remaining edge is a stale app thread from a previous test that probes after `resetApp` has zeroed the counter. It would add a stray count. Tests that care should use baselines and "greater than" checks rather than exact totals from zero, and the helper is shaped that way. The default poll budget of `waitFor`, 600 polls, applies unchanged, because the new helper delegates to it.

None of this changes existing behaviour that callers rely on. `setInternet` still opens and closes the listener the same way and still sets the port property only when on. `resetApp` still sets `firebase.stub.dir`, resets the statics and turns the internet on. The accept loop still closes each socket immediately. Beyond the import and the field, I add a counter reset, an increment, an accessor, a waiting helper and a sentence in the class comment describing the counting. A test of the helper itself should pin down three things: the count is zero at the start of a test, it rises after a check while on, and it does not rise while off.

@@ -21,23 +21,28 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: every test gets a fresh stand-in "server" folder and the app statics that outlive a
  * Robolectric test reset; the connectivity check (system property connectivity.check.port) is pointed
- * at a loopback listener of this JVM, which answers it while internet is on.
+ * at a loopback listener of this JVM, which answers it while internet is on and counts the checks it answers,
+ * so a test can tell whether, and how often, the app actually looked.
  */
 public abstract class AppTest
 {
     @Rule public TemporaryFolder mServer = new TemporaryFolder();
     private static ServerSocket mInternet;
+    /** Connectivity checks the listener has answered since the test began; refused ones (internet off) are not counted. */
+    private static final AtomicInteger mChecks = new AtomicInteger();
 
     @Before
     public void resetApp() throws Exception
     {
         System.setProperty("firebase.stub.dir", mServer.getRoot().getPath());
         resetStatics();
+        mChecks.set(0);
         setInternet(true);
     }
 
@@ -74,7 +79,7 @@
             Thread thread = new Thread(() ->
             {
                 while(!server.isClosed())
-                    try(Socket socket = server.accept()) { }
+                    try(Socket socket = server.accept()) { mChecks.incrementAndGet(); }
                     catch(IOException ignored) { }
             });
             thread.setDaemon(true);
@@ -88,6 +93,18 @@
         }
         // The property is JVM-wide but each Robolectric sandbox has its own listener: point it at this one.
         if(on) System.setProperty("connectivity.check.port", Integer.toString(mInternet.getLocalPort()));
+    }
+
+    /** How many connectivity checks the listener has answered this test; ones made while internet is off are refused, not counted. */
+    public static int connectivityChecks() { return mChecks.get(); }
+
+    /**
+     * Waits, as {@link #waitFor(BooleanSupplier)} does, for a connectivity check beyond the given count: true once one came.
+     * Take the count before the action that should check, since the app's connect can return before the listener counts it.
+     */
+    public static boolean waitForConnectivityCheck(int since) throws InterruptedException
+    {
+        return waitFor(() -> mChecks.get() > since);
     }
 
     /** Signs in through the Auth stand-in's own email-link flow; answers the uid. */
